The information items in this enum can only be turned into a code and back. Yet the names clearly fall into families: basic, integer and interior-point solution figures, mixed-integer statistics, presolve, simplex, folding and so on. Code that wants "all quality figures of the integer solution" or "every timing item" has to match name strings itself, and that breaks quietly when items are added. The enum should say which subsystem each item reports on, list all items of one subsystem in a stable order, and tell timing items apart from the rest. A new item that fits no family should be caught at once, not missed.

Today the enum does one job. Each constant carries an int code, `getValue()` hands it out, and `fromValue` looks it up again through `valuemap`, which is filled in the static block. The round-trip test depends on exactly that pairing, and none of it needs to change. Beyond the code, the only other thing a constant carries is its name. The names are highly regular: `sol_itg_pviolcon`, `mio_root_time`, `presolve_eli_time`, `folding_bi_unfold_primal_time`. The leading part names the subsystem, and the `_time` suffix marks a timing figure. That structure is the real information a caller wants, but nothing in the type exposes it.

So any caller that wants to show the interior-point solution quality, or sum up all times, has to parse `name()` on its own. Every such caller picks its own prefixes and makes its own mistakes. A typical one would treat `folding_bi_optimize_time` as a "bi" item because it contains `bi_`. When a new constant arrives, nobody notices that those scattered parsers missed it. The need is to make the classification part of the enum itself, so it is written down once, next to the constants it describes.

I want a nested public enum, `group`, with one constant per family: ana_pro, bi, folding, intpnt, mio, optimizer, presolve, primal_repair, qcqo, read_data, remote, sim, sol_bas, sol_itg, sol_itr, to_conic and write_data. Each holds the name prefix that marks its members, including the trailing underscore. Each `dinfitem` then answers `getGroup()`. A static `inGroup(group)` returns every item of a family, and `isTime()` reports whether the name ends in `_time`.

One alternative is to give each constant a second constructor argument that names its group. That would touch all 116 constant lines and make the list twice as wide, only to repeat what the names already say. It also lets the argument and the name drift apart. Deriving the group from the name keeps a single source of truth. Another option is to keep a hand-written list of constants per group, but that is the same duplication in a different shape.

The derivation runs in the existing static block, right after `valuemap` is filled. The enum constants are constructed before any other static initializer, so `values()` and `name()` are safe to use there. The block first puts an empty `EnumSet` for every group into `groupmembers`. It then walks all items and, for each one, walks all groups, testing `startsWith` on the prefix. The prefixes are chosen so that each current name matches exactly one of them. `folding_bi_unfold_time` starts with `folding_`, not with `bi_`. `mio_root_optimizer_time` starts with `mio_` and not with `optimizer_`, because the test is on the start of the name. The three solution families differ after `sol_`, so they never collide.

I treat a miss or a double match as a defect in this file, not as a runtime case. If a name matches no prefix, or more than one, the block throws an `IllegalStateException` that names the constant. That surfaces as a failure to initialise the class. This is deliberate: the task asks for a new unclassified item to be caught at once. The existing round-trip test already loads the class, so such a mistake fails the build instead of producing an item whose `getGroup()` returns null. The message text states which constant is at fault and whether it matched nothing or too much.

For storage I use two `EnumMap`s, not an instance field. An enum's final instance field would have to be set in the constructor. The constructor runs while `values()` is not yet ready, and the group has to be found by scanning the group list anyway, so doing it once in the static block is simpler. `groupmap` maps item to group. `groupmembers` maps group to an `EnumSet` of its items. Both follow the style of the existing `valuemap` line: private static, with explicit type arguments. They are declared after `valuemap` and before the static block, so the block does not read them ahead of their declaration.

`inGroup` returns `EnumSet.copyOf` of the stored set. Callers get a set they may change without damaging later lookups. Because every group is seeded with an empty set, the copy always starts from a real `EnumSet`, even in the theoretical case of an empty group, so the copy never fails on emptiness. Iteration follows ordinal order. Since codes run 0 to 115 in declaration order, that is also ascending code order, which is the stable order the task asks for.

`isTime()` is simply `name().endsWith("_time")`. It needs no table, because the suffix is what marks these items. `optimizer_ticks` is deliberately not a time, since it counts ticks. `folding_factor` and `mio_symmetry_factor` are not times either. I keep the doc comment to "elapsed time rather than a count, objective or norm" and make no claim about units, because nothing in this file states one.

Two examples. Take `sol_itr_pviolcon`, code 111. Today a caller can get 111 from it and get it back from 111, and nothing more. Afterwards `getGroup()` gives `group.sol_itr` and `isTime()` gives false. Take `folding_bi_unfold_time`, code 9. It gets `group.folding`, not `group.bi`, and `isTime()` is true. For a whole family, `inGroup(group.sol_itg)` yields the eleven items with codes 81 through 91, from `sol_itg_nrm_barx` to `sol_itg_pviolvar`. `inGroup(group.bi)` yields the four items with codes 1 to 4.

Everything callers use today stays as it is. `getValue`, `value`, `fromValue` and `size()` keep their bodies. The `valuemap` loop runs first, unchanged, and the new work only comes after it. The round trip in the enum test still compiles and still gets the same constant for each code. The new import lines add `EnumMap` and `EnumSet` next to `HashMap`. Nothing from outside the standard library is needed.

Two comments have to follow the change. The class comment gains a paragraph saying every item belongs to one group, read from the start of its name. The note on `size()`, which tells maintainers what a new constant requires, gets a second requirement: the new name must begin with exactly one group prefix, or class initialisation fails. Without that line, the next person adding an item would meet the exception without warning.

A test should pin down a few things. Every constant has a non-null group. The union of all `inGroup` results equals `values()`, and no item appears in two groups. Each group's prefix is a prefix of every member's name. The `folding_bi_` items land in `folding`. `inGroup(group.sol_itg)` has size eleven in ascending code order. Changing the returned set does not change a second call. `isTime()` is true for `optimizer_time` and false for `optimizer_ticks`.

@@ -1,10 +1,15 @@
 package privelix;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
  * Codes run 0 to 115 in declaration order with no gaps. Each code must stay unique for reverse
  * lookup.
+ * <p>
+ * Every item also belongs to exactly one {@link group}, read from the start of its name, so callers
+ * can ask which subsystem an item reports on or collect all items of one subsystem.
  */
 public enum dinfitem
 {
@@ -242,24 +247,110 @@
   write_data_time(115);
 
   /**
+   * The subsystem an item reports on. Every item name begins with exactly one of these prefixes.
+   */
+  public enum group
+  {
+    /** Ana pro. */
+    ana_pro("ana_pro_"),
+    /** Bi. */
+    bi("bi_"),
+    /** Folding. */
+    folding("folding_"),
+    /** Intpnt. */
+    intpnt("intpnt_"),
+    /** Mio. */
+    mio("mio_"),
+    /** Optimizer. */
+    optimizer("optimizer_"),
+    /** Presolve. */
+    presolve("presolve_"),
+    /** Primal repair. */
+    primal_repair("primal_repair_"),
+    /** Qcqo. */
+    qcqo("qcqo_"),
+    /** Read data. */
+    read_data("read_data_"),
+    /** Remote. */
+    remote("remote_"),
+    /** Sim. */
+    sim("sim_"),
+    /** Sol bas. */
+    sol_bas("sol_bas_"),
+    /** Sol itg. */
+    sol_itg("sol_itg_"),
+    /** Sol itr. */
+    sol_itr("sol_itr_"),
+    /** To conic. */
+    to_conic("to_conic_"),
+    /** Write data. */
+    write_data("write_data_");
+
+    private final String prefix;
+    group(String prefix) { this.prefix = prefix; }
+    /** The start of the name shared by all items of this group, including the trailing underscore. */
+    public String getPrefix() { return prefix; }
+  }
+
+  /**
    * The initial capacity comes from size(). A wrong size() only affects resizing, not whether a
    * lookup succeeds.
    */
   private static HashMap<Integer,dinfitem> valuemap = new HashMap<Integer,dinfitem>(size());
+  private static EnumMap<dinfitem,group> groupmap = new EnumMap<dinfitem,group>(dinfitem.class);
+  private static EnumMap<group,EnumSet<dinfitem>> groupmembers =
+    new EnumMap<group,EnumSet<dinfitem>>(group.class);
   static {
     // The map is filled once, after all constants exist. Because the key is the int code, a
     // duplicate code would silently keep only the last constant with that code.
     for (dinfitem e : values())
       valuemap.put(e.value,e);
+    // Every group starts with an empty set. Each constant must begin with exactly one group
+    // prefix; anything else is a mistake in this file and stops class initialization rather than
+    // leaving the item without a group.
+    for (group g : group.values())
+      groupmembers.put(g,EnumSet.noneOf(dinfitem.class));
+    for (dinfitem e : values())
+    {
+      group found = null;
+      for (group g : group.values())
+      {
+        if (e.name().startsWith(g.getPrefix()))
+        {
+          if (found != null)
+            throw new IllegalStateException("dinfitem " + e.name() + " matches more than one group");
+          found = g;
+        }
+      }
+      if (found == null)
+        throw new IllegalStateException("dinfitem " + e.name() + " matches no group");
+      groupmap.put(e,found);
+      groupmembers.get(found).add(e);
+    }
   }
   /**
    * Use this code rather than ordinal() whenever the number is passed elsewhere. Reordering the
    * constants changes ordinal() but not this value.
    */
   public int getValue() { return value; }
+  /**
+   * The subsystem this item reports on. Never null.
+   */
+  public group getGroup() { return groupmap.get(this); }
+  /**
+   * True for items whose name ends in _time, which hold elapsed time rather than a count,
+   * objective or norm.
+   */
+  public boolean isTime() { return name().endsWith("_time"); }
+  /**
+   * All items of one group in declaration order, which is also ascending code order. The set is a
+   * copy; changing it does not affect later calls.
+   */
+  public static EnumSet<dinfitem> inGroup(group g) { return EnumSet.copyOf(groupmembers.get(g)); }
   public final int value;
   /**
-   * 116 is the number of constants, codes 0 through 115. A new constant should raise this.
+   * 116 is the number of constants, codes 0 through 115. A new constant should raise this, and its
+   * name must begin with exactly one group prefix, or class initialization fails.
    */
   protected static int size() { return 116; }
   dinfitem(int value) { this.value = value; }
